An order fetched by its id reports an amount of 0.0 whenever the server leaves the amount out or sends it as null. That happens because the amount is stored as a primitive. Callers cannot tell "this order is worth nothing" from "the server did not say", so an order with an unknown amount shows as free.

The object should remember whether an amount was actually received, and callers should be able to ask that. Existing callers of the amount getter must keep getting a plain number, with 0.0 when nothing was sent, exactly as today.

Today the response class declares `amount` as a primitive `double`. The comment above the field says so: a missing amount reads as 0.0, while the boxed `id` stays null. That comment describes the default outcome but does not make it correct. Once Gson has filled the object, nothing in it records whether the JSON had an amount at all.

The cause is how Gson handles a primitive field. If the key is absent, the field keeps its Java default, which is 0.0. If the key is present with a JSON null, Gson's reflective binding skips assigning null to a primitive field, so the field is again 0.0. A real zero, an explicit null and a missing key all end up as the same value. `getAmount()` returns a `double`, so no caller can recover the difference afterwards.

This matters for an order screen. An order whose total the server did not send should not look like a zero-value order. Today any caller that wants to show "amount not available" has nothing to test. The boxed `id` in the same class shows that absence is already modelled that way for the other numeric header field. Only `amount` loses it.

Two inputs show the loss. For `{"id": 7, "amount": 0}` the field holds 0.0 and `getAmount()` returns 0.0, which is correct. For `{"id": 7}` the field also holds 0.0 and `getAmount()` also returns 0.0. The object is identical in both cases. `{"id": 7, "amount": null}` gives the same result again.

My fix is to store the amount boxed, as a `Double`, so Gson leaves it null when the key is missing or null. I keep the public `double getAmount()` signature and have it return 0.0 when the stored value is null. Every caller that reads the amount today keeps receiving exactly the same number in every case. A new query method, `hasAmount()`, reports whether a value was received or set. Callers that care about the difference can then ask, and nobody else has to change.

After the change, `{"id": 7, "amount": 0}` gives `getAmount()` 0.0 and `hasAmount()` true. `{"id": 7}` gives `getAmount()` 0.0 and `hasAmount()` false. `{"id": 7, "amount": null}` also gives `hasAmount()` false, because Gson assigns null to a boxed field. A normal value such as `{"amount": 1250.5}` gives 1250.5 and true.

I considered changing `getAmount()` to return `Double`. That would pass the null straight through, which looks like the most direct model of absence. But any caller that assigns the result to a `double` or does arithmetic on it would unbox it and throw a NullPointerException for exactly the orders this fix is about. That would turn a wrong display into a crash. Keeping the primitive return type and adding a separate presence check avoids that.

I also considered a sentinel such as `Double.NaN` for a missing amount while keeping the primitive field. Every existing caller that formats the amount would then print "NaN" instead of 0.0, which changes today's results for all of them. A sentinel is also easy to miss in a comparison. A separate boolean question is clearer and keeps the old numbers.

The setter stays `setAmount(double)`. Assigning the primitive parameter to the boxed field autoboxes it. After any call to the setter, `hasAmount()` is true, which matches the intent: the caller has supplied a value. I am not adding a way to reset the amount to "unknown". Nothing in this class suggests a caller needs one, and the parsed object normally comes straight from Gson. Since the setter body compiles unchanged against the boxed field, it needs no edit.

Gson's serialized shape does not change. The JSON key is still `amount`, still marked `@Expose`, and still read as a number. The server contract and anything else that parses or writes this class see the same field. The only difference in the other direction is that serializing an object without an amount now omits the key, because Gson skips null fields by default, instead of writing 0.0. The object is a response target, so that is probably harmless. It still has to be checked that nothing serializes this class back out and expects a 0.0 there.

The comment above the field becomes false once the field is boxed. I rewrite it to say that the amount is boxed like `id`, that a missing or null amount leaves it null, and that `getAmount()` still reports 0.0 in that case while `hasAmount()` tells the cases apart. The class header comment says nothing about the amount, so it stays accurate.

Known uses of the class touch the serial number, date, terms text and the product, attribute, activity and delivery lists. None of them call `getAmount()` in a way that depends on a primitive field. Wherever the amount is read, it keeps getting a `double`. This fix is scoped to the amount. The list fields keep their documented null-when-absent behaviour, since that is a separate contract that callers already handle.

A test should parse the three JSON variants with a Gson instance that honours `@Expose`, the way the network layer probably builds it. It should assert `getAmount()` is 0.0 in all three, and `hasAmount()` is true only for the explicit zero. A fourth case should parse a non-zero amount and check both value and presence. A fifth should call `setAmount(3.0)` on a freshly constructed object and check that `hasAmount()` turns true. That last case pins down that the no-argument construction starts without an amount, rather than with a silent zero.

@@ -19,11 +19,12 @@
     @Expose
     private Integer id;
     /**
-     * Primitive, so a missing amount reads as 0.0, while the boxed id stays null instead.
+     * Boxed like id, so a missing or null amount stays null instead of silently becoming 0.0.
+     * getAmount still reports 0.0 in that case; hasAmount tells a real zero from no amount.
      */
     @SerializedName(value = "amount")
     @Expose
-    private double amount;
+    private Double amount;
     @SerializedName(value = "tnc")
     @Expose
     private String tnc;
@@ -74,8 +75,19 @@
         return activity;
     }
 
+    /**
+     * Returns 0.0 when no amount was received or set; use hasAmount to tell that apart from a
+     * real zero amount.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * True when the JSON carried a non-null amount or setAmount has been called.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public ArrayList<AttributeValue> getAttributeValue() {
